Every banner rotation tick writes the fetched banner into the app preferences for its slot, even when the server sends back exactly the banner that is already stored there. With a single active campaign, that is one redundant preference write per tick on the main thread, on every screen running a rotation. Repeat deliveries of the stored banner should not rewrite it. What gets shown, tracked and used as a fallback must stay the same.

The rotation stream ticks once at subscription and then on every banner interval. Each successful tick runs on the main thread and reaches `saveBanner`, which always calls `setTopBanner`, `setBottomBanner` or `setTopBannerPoster`, depending on the type. Those setters probably serialise the banner and persist it, so each tick costs a serialisation and a storage write. When there is only one banner per slot, the service probably keeps returning the same one, and every write stores data that is already there. The same mapping from type to slot is also written out a second time, by hand, in `showBannerFallback`.

I want `saveBanner` to read what is already stored for the slot and return early when the incoming banner is the same. To make that read use the same mapping, I pull the type-to-slot lookup into one `getSavedBanner` helper. `showBannerFallback` then uses it too, so the two reads cannot drift apart. Its behaviour stays as it is: "Top Banner" and "Bottom Banner" get their own slots, and any other type reads the top poster. I considered keeping the last saved banner in a field on the presenter instead. That would skip even the read. But presenters probably come from a factory, one per screen, and a field would go stale once another screen stores a different banner for the same slot. Comparing against the store itself avoids that, and a preference read is far cheaper than a write.

"The same" means the same ID, image URL and external URL. Those are the fields the fallback and click handling use: `getId` for tracking, `getUrl` for the image, and `getExternalUrl` for the click target. Any other field that changes while these three stay equal is probably not read anywhere on this path, so a stale copy there does no harm. I compare the IDs after assigning them to `int` locals, so the check stays correct even if `getId` returns a boxed value. I use `TextUtils.equals` for the URLs because either one may be null. A null stored banner, as on the very first fetch, never matches, so it is always written. The incoming banner cannot really be null here, since RxJava's `map` rejects null values before `onBannerShown`, but the helper treats null as "different" anyway.

Nothing else changes. `onBannerShown` still calls `loadBannerImage` on every tick, so the image refresh and the SHOWN tracking stay exactly as they are. The stored format is untouched, and only the number of writes goes down. I update the comment on `saveBanner` so it names `getSavedBanner` as the mapping its writes must stay in step with.

Take a tick that returns banner 12 with image URL u and no external URL, while the top slot already holds banner 12 with u and null. Today `setTopBanner` runs again. After the change the comparison matches and the write is skipped. If the next tick returns banner 13, or banner 12 with a new external URL, it is written as before. A test should check that repeated identical "Top Banner" deliveries lead to a single `setTopBanner` call, and that a changed URL or ID leads to a new one. It should also check that an unknown type such as "Side Banner" still reads and writes the top poster slot.

@@ -153,15 +153,7 @@
      * content.
      */
     private void showBannerFallback(Context context, ImageView imageView, String type) {
-        Banner banner;
-
-        if (type.equals("Top Banner")) {
-            banner = settings.getTopBanner();
-        } else if (type.equals("Bottom Banner")) {
-            banner = settings.getBottomBanner();
-        } else
-            banner = settings.getTopBannerPoster();
-
+        Banner banner = getSavedBanner(type);
 
         if (banner == null) return;
         loadBannerImage(context, imageView, banner, type);
@@ -172,10 +164,15 @@
     }
 
     /**
-     * Must stay in step with showBannerFallback: for example, a type such as "Side Banner" is
-     * stored and read back as the top poster.
+     * Uses the same type-to-slot mapping as getSavedBanner, which showBannerFallback reads from:
+     * for example, a type such as "Side Banner" is stored and read back as the top poster. Every
+     * rotation tick lands here on the main thread, so a banner whose ID, image URL and external
+     * URL match the one already stored for its slot is not written again.
      */
     private void saveBanner(String type, Banner banner) {
+        if (isSameBanner(getSavedBanner(type), banner))
+            return;
+
         if (type.equals("Top Banner")) {
             settings.setTopBanner(banner);
         } else if (type.equals("Bottom Banner")) {
@@ -183,6 +180,28 @@
         } else
             settings.setTopBannerPoster(banner);
 
+    }
+
+    private Banner getSavedBanner(String type) {
+        if (type.equals("Top Banner"))
+            return settings.getTopBanner();
+        if (type.equals("Bottom Banner"))
+            return settings.getBottomBanner();
+        return settings.getTopBannerPoster();
+    }
+
+    /**
+     * Compares only what the fallback and click handling use; a null on either side never matches.
+     */
+    private static boolean isSameBanner(Banner saved, Banner banner) {
+        if (saved == null || banner == null)
+            return false;
+
+        int savedId = saved.getId();
+        int newId = banner.getId();
+        return savedId == newId
+                && TextUtils.equals(saved.getUrl(), banner.getUrl())
+                && TextUtils.equals(saved.getExternalUrl(), banner.getExternalUrl());
     }
 
     /**
